PortraitMoreDialog says the same things several times over. The closing animation is started separately in each click branch, the album and before branches are identical, and the required-view lookups are nested four levels deep around a variable that must be kept in step by hand. A new row or view therefore means several matching changes, and a slip would report the wrong missing view or leave the sheet open. Simplify the click handling, view lookup and listener setup so each rule is stated once. Taps, lookup order, exception text and opening delay must stay as they are.

The click handler has three branches in its `when`, and all three end with `binding?.motionLayoutB?.transitionToStart()`. The branches for `R.id.album` and `R.id.before` are the same in every respect: each passes `v` to `actionListener?.onMenuClick` and then starts the closing animation. The only real distinction is whether the listener is told about the tap before the sheet closes.

That repetition matters because of how the dialog closes. `onTransitionCompleted` calls `dismiss()` only when `stateId == R.id.start`, so a click branch that forgets `transitionToStart()` leaves the sheet on screen after the tap. Today each branch has to remember this by itself, and a further row added by copying a branch would carry the same obligation.

I want the `when` to decide only what differs, with the closing call following it once. Album and before share a branch that notifies the listener, and `R.id.bottom_motion_layout` and `R.id.more_cancel` share a branch that does nothing of its own. Every other id returns early. A small helper called from each branch would also hide the repeated expression, but each branch would still have to remember to call it, so a single call after the `when` is the better form.

The early return is essential. The present `when` has no `else`, so an id it does not list does nothing at all. `onViewCreated` also registers this listener on `layoutC`, which is probably the `bottom_region` container, given the order of the arguments to `MotionRowBinding`. A tap on the empty part of the sheet therefore arrives here and is deliberately ignored. Without `else -> return`, the shared closing call would run for that tap and close the sheet. The same `else` covers a null `v`, because `v?.id` is then null and matches none of the ids.

Two taps show that the results hold. For a tap on the view with id `R.id.before`, the present code calls `onMenuClick(v)` and then `transitionToStart()`, and the new code makes the same two calls in the same order with the same view. For a tap whose id is `R.id.bottom_region`, the present code matches no branch and finishes, and the new code reaches `else` and returns before the closing call.

The second problem is in `onCreateView`. It looks up album, before, `bottom_region` and `more_cancel` in nested `if` blocks, with `missingId` assigned just ahead of each lookup so that the exception at the bottom can name the right view. The id is written twice for every view, and nothing ties the two together. If one assignment were forgotten, the exception would blame the view that was found just before the one that is really absent.

A lookup that either returns the view or throws for the id it was given removes that risk, because a single argument serves both the search and the message. I add a private `requireChild` that wraps `ViewBindings.findChildViewById` and throws the same `NullPointerException`. The body of `onCreateView` then becomes a flat sequence, and `missingId` has no reason to exist. Early throws after each lookup in `onCreateView` itself would flatten it too, but they would repeat the message four times.

Order needs care here. The existing comment explains that the root is cast to `MotionLayout` only after album and before are found, so that a missing album is reported ahead of a wrong root type. I keep the cast between the second and third lookups, and the comment stays true word for word. Moving the cast to the top would look tidier, but it would change which exception appears when both faults are present.

Take a layout that lacks only `more_cancel`. At present `missingId` holds `R.id.more_cancel` when the last lookup returns null, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by that id's resource name. In the new code the first three lookups and the cast succeed, then `requireChild` throws for `R.id.more_cancel` with the same prefix and the same resource name. In both cases `binding` is never assigned, because the constructor call comes after the last lookup.

The type parameter on `requireChild` is bounded by `View`, and each call states its type, `LinearLayout` or `TextView`, exactly as the present lookups do. I prefer to leave those types explicit instead of relying on inference from the `MotionRowBinding` constructor. The constructor arguments also keep their present order, including `motionLayout` in both the first and the fourth position, so the comment about that order moves along with the call.

In `onViewCreated`, five statements set the same click listener, and each one unwraps `binding` again. I unwrap it once, set the transition listener, and then go through the five views in a list. I keep the safe calls on the individual views, since the present code uses them and this work is not the place to change assumptions about `MotionRowBinding`. The transition listener is now set before the first click listener instead of after it, but the two registrations are independent and no tap can arrive between them on the main thread.

The delayed message also takes more words than it needs. The code creates a blank `Message` and sends it with a delay of 10 ms, and `sendEmptyMessageDelayed(0, 10L)` does precisely this, since a new `Message` has a `what` of 0. The send has to stay outside the block that unwraps `binding`, because today it happens whether or not `binding` is set. `DialogMessageHandler` answers for this dialog by calling `transitionToEnd()` on `binding?.motionLayoutB`, so this message is what opens the sheet. With the explicit `Message` gone, its import is unused and goes as well.

One comment would become false. `onTransitionCompleted` says that every branch of `onClick` triggers the reverse animation, but the new `else` branch does not. I reword it to say that `onClick` starts the animation for the backdrop, cancel and both rows, and ignores other views. Nothing public changes: `showPortraitDialog`, which `PortraitDialogFragment` calls from its more button, keeps its signature and its `showing` guard, and `binding` and `handler` keep their names and types.

A test should pin down the click rules first: album and before each notify the listener once with the tapped view and then start closing, cancel and the backdrop start closing without notifying, and a view with any other id does neither. For the lookups, a layout missing one required child should produce an exception that names that child, and one missing both album and a later child should name album. An existing caller that opens the sheet should still see it animate in after the same 10 ms delay.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +52,12 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.bottom_motion_layout, R.id.more_cancel -> {
-                binding?.motionLayoutB?.transitionToStart()
-            }
-            R.id.album -> {
-                actionListener?.onMenuClick(v)
-                binding?.motionLayoutB?.transitionToStart()
-            }
-            R.id.before -> {
-                actionListener?.onMenuClick(v)
-                binding?.motionLayoutB?.transitionToStart()
-            }
+            R.id.album, R.id.before -> actionListener?.onMenuClick(v)
+            R.id.bottom_motion_layout, R.id.more_cancel -> Unit
+            // A tap on any other view, such as the sheet itself, must not close the dialog.
+            else -> return
         }
+        binding?.motionLayoutB?.transitionToStart()
     }
 
 
@@ -74,33 +67,18 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.more_portrait_dialog_layout, container, false)
-        // 记录查找失败的控件 id，用于异常信息
-        var missingId = R.id.album
         // The lookup order is album, before, bottom_region, more_cancel. The root is cast to
         // MotionLayout only after the first two are found, so a missing album is reported before a
         // wrong root type would be.
-        val album = ViewBindings.findChildViewById<LinearLayout>(root, R.id.album)
-        if (album != null) {
-            missingId = R.id.before
-            val before = ViewBindings.findChildViewById<LinearLayout>(root, R.id.before)
-            if (before != null) {
-                val motionLayout = root as MotionLayout
-                missingId = R.id.bottom_region
-                val bottomRegion = ViewBindings.findChildViewById<LinearLayout>(root, R.id.bottom_region)
-                if (bottomRegion != null) {
-                    missingId = R.id.more_cancel
-                    val cancel = ViewBindings.findChildViewById<TextView>(root, R.id.more_cancel)
-                    if (cancel != null) {
-                        // The argument order differs from the feed dialogs: album and before come
-                        // second and third here, and there is no trailing number.
-                        binding = MotionRowBinding(motionLayout, album, before, motionLayout, bottomRegion, cancel)
-                        return motionLayout
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val album = requireChild<LinearLayout>(root, R.id.album)
+        val before = requireChild<LinearLayout>(root, R.id.before)
+        val motionLayout = root as MotionLayout
+        val bottomRegion = requireChild<LinearLayout>(root, R.id.bottom_region)
+        val cancel = requireChild<TextView>(root, R.id.more_cancel)
+        // The argument order differs from the feed dialogs: album and before come
+        // second and third here, and there is no trailing number.
+        binding = MotionRowBinding(motionLayout, album, before, motionLayout, bottomRegion, cancel)
+        return motionLayout
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,8 +98,8 @@
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, stateId: Int) {
-        // Dismissal waits for the reverse animation to reach start, and every branch of onClick
-        // triggers that animation.
+        // Dismissal waits for the reverse animation to reach start. onClick starts that animation
+        // for the backdrop, cancel and both rows, and ignores other views.
         if (stateId == R.id.start) {
             dismiss()
         }
@@ -144,16 +122,14 @@
      * message to handler.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.motionLayoutB?.setOnClickListener(this)
-        binding?.motionLayoutB?.setTransitionListener(this)
-        binding?.layoutC?.setOnClickListener(this)
-        binding?.textView?.setOnClickListener(this)
-        binding?.layoutA?.setOnClickListener(this)
-        binding?.layoutB?.setOnClickListener(this)
+        binding?.let { row ->
+            row.motionLayoutB?.setTransitionListener(this)
+            listOf<View?>(row.motionLayoutB, row.layoutC, row.textView, row.layoutA, row.layoutB)
+                .forEach { it?.setOnClickListener(this) }
+        }
 
-        val msg = Message()
         //延迟 10毫秒发送消息
-        handler.sendMessageDelayed(msg, 10L)
+        handler.sendEmptyMessageDelayed(0, 10L)
     }
 
 
@@ -165,5 +141,16 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id. If there is none, it throws an exception that
+     * carries the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: run {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
+
 
 }
